Tapping save on the customer statements screen does more work on the main thread than it needs. Each tap searches the view hierarchy again for the same switches and hints, and it builds a loading dialog even when a required switch is off and no request is sent. Users who tap save repeatedly pay that cost every time. A save tap should not repeat searches already made for the current view, and a tap that only updates the hints should build no dialog. The hints, requests, messages and starting switch states must stay as they are.

The path that matters here is saveStatement, because it runs in full on every tap of the save button and does all its work on the main thread. It is not a tight loop, so I do not expect a dramatic gain. Still, most of the work is avoidable, and it sits between the user's tap and the next frame.

There are two sources of waste. The first is that every access to a switch or a hint goes through requireView().findViewById, which walks the view tree from the root until it meets the id. The second is that CustomProgressDialog is constructed as the first statement of saveStatement, before the switches have been checked. When a required switch is off, the else branch only changes the visibility of two hints, so that dialog is created and thrown away.

Take a tap with the privacy switch on and the business switch off. Today the condition searches for privacyStatementSwitch and businessRulesSwitch. The else branch then searches for both switches again and for both hints, privacyStatementAccept and businessRulesAccept. That makes six tree searches and one unused dialog, and the result is a hidden privacy hint and a visible business hint. Tapping again without touching the switches costs the same six searches and another dialog.

With the change, the same first tap reads both switches from references that already exist, searches only for the two hints, and builds no dialog. A second tap searches for nothing. The hints end up identical: the privacy hint is GONE because privacyAccepted is true, and the business hint is VISIBLE because businessAccepted is false.

When both required switches are on, the present code searches three times: once for each required switch and once for newFeatureSwitch, which supplies the marketing flag. Afterwards it searches for none of them. The dialog is still constructed on this branch, before the request is made, so the observer can use it as before. The request still carries true for businessRegulations and privacyStatement, and marketing still copies the state of newFeatureSwitch.

I keep the references in a small private class, StatementViews, built from the root view in onViewCreated. The obvious alternative is to declare each view as a lazy property of the fragment, in the way viewModel is declared. That is wrong for views, because a fragment can outlive its view. After the view is recreated, such a property would still point at a switch from the discarded hierarchy, and a save would read a stale state. Tying the references to one object per view avoids this.

A cheaper alternative is to keep the lookups and only store the switch states in local values inside saveStatement. That removes the duplicate searches within one tap, but every later tap would start over. The holder costs a few more lines and covers both cases. I use the local values as well, since they let the condition and the hints work from the same reading of the switches.

Not every view deserves to be looked up in advance. onViewCreated already needs the three switches, and a loaded document or its error message needs informationTextView, so these four are resolved when the holder is constructed. If the document request ends in a network failure, informationTextView may be found without being used, which is one extra search at most. The two hints and baseLayout matter only after an incomplete or failed save, so they are lazy and add nothing to opening the screen. LazyThreadSafetyMode.NONE is enough for them, because these views are only touched from the main thread.

The lifetime of the holder needs care. onViewCreated assigns a fresh StatementViews for each view, and onDestroyView sets the field to null so that the fragment does not keep a dead hierarchy in memory. The save observer is bound to the fragment rather than to the view lifecycle, so its callback may arrive after the view has been recreated. For that reason showErrorSnackbar asks requireStatementViews for the holder at the time of the call, and does not capture one from the tap. It therefore uses the current baseLayout, just as requireView would.

Without a view, requireView throws IllegalStateException. requireStatementViews uses checkNotNull, which throws the same exception type when the field is null. Only the message differs, so a late call fails in the same way and does not silently update a detached view.

The document callbacks have one slightly different precondition. Today they need onCreateView to have returned, while the holder exists only once onViewCreated has created it. LiveData delivers to an observer only while its lifecycle owner is at least started, and a fragment starts after onViewCreated. The observer is probably bound to the view lifecycle, which follows the same order, so no status can arrive in the gap. The comment in the SUCCESS case describes the old condition and has to be updated to name onViewCreated.

The starting state of the switches must not move. They still take business_regulation, privacy_statement and marketing from the arguments, in the same order, and fall back to false. The holder stores views and not their checked values, so anything that changes a switch later, including restored view state, is seen by the next tap.

Nothing changes for other code. The Dagger classes refer to CustomerStatementsFragment as the type of an injector builder and of a seed instance, and both depend only on the class itself. Its name and its constructor stay the same, and everything I introduce is private apart from the onDestroyView override.

A test should pin down the four combinations of the two required switches: which hints are visible after a tap, and that a request is made only when both switches are on. It should also tap save twice while changing a switch in between, to show that the second tap reads the new state. The most valuable case recreates the view, flips a switch on the new one and then saves, because that would catch a reference surviving from the old hierarchy. I would also cover a failed save after recreation, to check that the snackbar attaches to the current layout.

@@ -60,6 +60,48 @@
     }
 
     /**
+     * The views that a save tap and the request results touch, each searched for at most once in
+     * root. The switches and the information view are needed whenever the screen opens, so they
+     * are resolved at construction. The accept hints and the base layout are needed only after an
+     * incomplete or failed save, so they are resolved on first use. All access is on the main
+     * thread, so the lazy values need no lock.
+     */
+    private class StatementViews(root: View) {
+        val privacyStatementSwitch: SwitchCompat =
+            root.findViewById<SwitchCompat>(ViewIds.privacyStatementSwitch)
+        val businessRulesSwitch: SwitchCompat =
+            root.findViewById<SwitchCompat>(ViewIds.businessRulesSwitch)
+        val newFeatureSwitch: SwitchCompat =
+            root.findViewById<SwitchCompat>(ViewIds.newFeatureSwitch)
+        val informationTextView: TextView =
+            root.findViewById<TextView>(ViewIds.informationTextView)
+
+        val privacyStatementAccept: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ViewIds.privacyStatementAccept)
+        }
+        val businessRulesAccept: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(ViewIds.businessRulesAccept)
+        }
+        val baseLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RelativeLayout>(ViewIds.baseLayout)
+        }
+    }
+
+    /**
+     * Belongs to the current view only: onViewCreated sets it and onDestroyView clears it.
+     */
+    private var statementViews: StatementViews? = null
+
+    /**
+     * Returns the views of the current hierarchy. Like requireView, it throws
+     * IllegalStateException when the fragment has no view. Callbacks that can outlive a view must
+     * call this when they run instead of keeping an earlier result.
+     */
+    private fun requireStatementViews(): StatementViews {
+        return checkNotNull(statementViews) { "The statement views are not available." }
+    }
+
+    /**
      * Confirming logs out through the view model, starts AuthenticationActivity and finishes the
      * hosting activity. Cancel only dismisses the dialog.
      */
@@ -101,18 +143,20 @@
     }
 
     private fun saveStatement() {
-        val dialog = CustomProgressDialog(requireContext(), R.string.lbl_loading)
+        val views = requireStatementViews()
+        val privacyAccepted = views.privacyStatementSwitch.isChecked
+        val businessAccepted = views.businessRulesSwitch.isChecked
         // A request is made only when both the privacy and business switches are checked. Both
         // flags are then sent as true, and marketing copies newFeatureSwitch.
-        if (requireView().findViewById<SwitchCompat>(ViewIds.privacyStatementSwitch).isChecked && requireView().findViewById<SwitchCompat>(
-                ViewIds.businessRulesSwitch
-            ).isChecked
-        ) {
+        if (privacyAccepted && businessAccepted) {
+            // Only a request uses the progress dialog, so a tap that just updates the hints does
+            // not build one.
+            val dialog = CustomProgressDialog(requireContext(), R.string.lbl_loading)
             val statementRequest = StatementRequest()
             statementRequest.statement = Statement()
             statementRequest.statement.businessRegulations = true
             statementRequest.statement.privacyStatement = true
-            statementRequest.statement.marketing = requireView().findViewById<SwitchCompat>(ViewIds.newFeatureSwitch).isChecked
+            statementRequest.statement.marketing = views.newFeatureSwitch.isChecked
             // The observer is bound to the fragment itself, not to the view lifecycle. Each save
             // tap calls requestStatement again and adds a new observer to the LiveData it returns.
             viewModel.requestStatement(statementRequest).observe(this,
@@ -155,21 +199,10 @@
             // Each unchecked required switch shows its accept hint and each checked one hides it,
             // so the hints match the switches at the last tap. Example: privacy on and business
             // off gives a hidden privacy hint, a visible business hint, and no request.
-            if (!requireView().findViewById<SwitchCompat>(ViewIds.privacyStatementSwitch).isChecked) {
-                requireView().findViewById<TextView>(ViewIds.privacyStatementAccept).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.privacyStatementAccept).visibility =
-                    View.GONE
-            }
-
-            if (!requireView().findViewById<SwitchCompat>(ViewIds.businessRulesSwitch).isChecked) {
-                requireView().findViewById<TextView>(ViewIds.businessRulesAccept).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(ViewIds.businessRulesAccept).visibility =
-                    View.GONE
-            }
+            views.privacyStatementAccept.visibility =
+                if (privacyAccepted) View.GONE else View.VISIBLE
+            views.businessRulesAccept.visibility =
+                if (businessAccepted) View.GONE else View.VISIBLE
         }
     }
 
@@ -179,7 +212,7 @@
      */
     private fun showErrorSnackbar(message: String) {
         Snackbar.make(
-            requireView().findViewById<RelativeLayout>(ViewIds.baseLayout),
+            requireStatementViews().baseLayout,
             message,
             Snackbar.LENGTH_LONG
         ).apply {
@@ -209,10 +242,11 @@
                         ResourceStatus.LOADING -> dialog.show()
                         ResourceStatus.SUCCESS -> {
                             dialog.dismiss()
-                            // requireView works here only after onCreateView has returned its
-                            // inflated view, so these updates depend on the status arriving after
-                            // that point.
-                            requireView().findViewById<TextView>(ViewIds.informationTextView).text =
+                            // The statement views exist only once onViewCreated has looked them
+                            // up, so these updates depend on the status arriving after that
+                            // point. LiveData delivers nothing before the lifecycle is started,
+                            // which comes later.
+                            requireStatementViews().informationTextView.text =
                                 decodeBase64(resource.resource!!.template.data)
                         }
                         ResourceStatus.ERROR -> {
@@ -220,7 +254,7 @@
                             (this@CustomerStatementsFragment.activity as MainActivity).handleSessionResult(
                                 resource
                             )
-                            requireView().findViewById<TextView>(ViewIds.informationTextView).text =
+                            requireStatementViews().informationTextView.text =
                                 resource.error!!.message
                         }
                         ResourceStatus.NETWORK -> {
@@ -257,14 +291,26 @@
             LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(ViewIds.businessRulesText).movementMethod =
             LinkMovementMethod.getInstance()
+        // Each new view gets its own set of references, so nothing from an earlier view is reused.
+        val views = StatementViews(view)
+        statementViews = views
         // The switches start from the arguments. When there are no arguments, or a key is missing,
         // each switch starts off.
-        requireView().findViewById<SwitchCompat>(ViewIds.businessRulesSwitch).isChecked =
+        views.businessRulesSwitch.isChecked =
             arguments?.getBoolean("business_regulation") ?: false
-        requireView().findViewById<SwitchCompat>(ViewIds.privacyStatementSwitch).isChecked =
+        views.privacyStatementSwitch.isChecked =
             arguments?.getBoolean("privacy_statement") ?: false
-        requireView().findViewById<SwitchCompat>(ViewIds.newFeatureSwitch).isChecked =
+        views.newFeatureSwitch.isChecked =
             arguments?.getBoolean("marketing") ?: false
+    }
+
+    /**
+     * Releases the statement views together with the hierarchy they belong to. The fragment can
+     * outlive its view, and onViewCreated looks the views up again for the next one.
+     */
+    override fun onDestroyView() {
+        statementViews = null
+        super.onDestroyView()
     }
 
     companion object
